Switching an attendee's ticket always sends the first price of the ticket, because the request only ever reads index 0 of the attendee's price list. Tickets with several prices, such as different payment ways, cannot be switched to any price but the first. Callers should be able to say which of the ticket's prices the attendee moves to, and get back that price in the parsed result. A price that is not on the ticket should be refused when the request is created, not sent. Existing callers that do not choose a price must keep today's behaviour exactly.

The class builds a PUT to the event's attendees endpoint. The body holds the attendee's id and version plus an attendeeTemplate naming the target ticket and one ticket price. In getRequestParams that price is always `attendee.realmGet$ticketSale().realmGet$ticket().getPriceList().get(0).realmGet$id()`, and a comment above it says so plainly: only the first ticket price is sent. On the way back, parseJson does the mirror image and keeps only `optJSONObject(0)` of the returned ticketPrices. So "first price" is baked in at both ends, and there is no way for a caller to switch someone to the second or third price of a ticket.

That is a real gap in what this class is for. A ticket with more than one price is a normal thing: the parsed price carries a paymentWay, which hints that one ticket can be sold under several payment ways at different values. Switching a ticket without choosing among its prices only works for single-price tickets, or when the first price happens to be the wanted one.

The current caller creates the request with `newInstance(attendee, isSilent, mParent, callback)` and expects an Attendee back. That call must keep compiling and keep sending and returning exactly what it does today. So I keep that factory as it is and add a second factory that also takes the id of the price to switch to. The two differ in arity, so there is no overload ambiguity with the existing call.

Inside, I store the chosen id in a new `ticketPriceId` field. A private sentinel constant stands for "no price chosen", and the old factory passes it. Whenever the field holds the sentinel, every decision falls back to what the code does now. That keeps the old path byte-for-byte equivalent in what it sends and what it parses.

I considered resolving the first price id eagerly inside the old factory, so the rest of the class would only ever deal with a concrete id. I am not doing that. Today the price list is read when getRequestParams runs, not when the object is constructed. A caller that adjusts the attendee's ticket between creating and sending the request would see different behaviour. The sentinel keeps the read where it is. A small helper, `sentTicketPriceId`, returns the chosen id or else performs exactly the index-0 lookup the body builder performs now.

Where should a bad choice be caught? If a caller passes an id that is not among the prices of the attendee's ticket, sending it anyway produces a template naming a ticket and a price that do not belong together, and the server's reaction to that is unknown. I would rather fail early. The new factory checks the id against the attendee's current price list and throws IllegalArgumentException if it is absent. An empty price list also fails that check, which is better than the IndexOutOfBounds the default path would hit later in getRequestParams. The default path keeps that later failure, since changing it is not part of this task.

The URL building is the same for both factories, so I move the silent/non-silent formatting into a private `buildUrl`. The doc comment with the event 42 example stays on the old factory and stays true.

On the response side, parseJson needs to hand back the price that was actually sent, not blindly the first. A new `pickReturnedPrice` walks the returned ticketPrices and returns the entry whose `id`, read with optLong as elsewhere, equals the chosen id. If nothing matches, it falls back to index 0, which is today's result and at least gives the caller a price rather than a missing one.

Crucially, when no price was chosen, the helper skips the search and returns index 0 directly. I do not want to match by the locally sent id in that case: if the server returns prices in a different order, the old caller would suddenly receive a different price than before. The old path stays strictly "first returned price".

Take a concrete case. The attendee's ticket has prices with ids 7 and 9, and the server answers with ticketPrices `[{id:7, value:10, paymentWay:"cash"}, {id:9, value:25, paymentWay:"card"}]`. Through the old factory, the body carries `ticketPrices:[{id:7}]` and the parsed attendee's ticket holds a single price with id 7, value 10, as now. Through the new factory with 9, the body carries `ticketPrices:[{id:9}]`, and parseJson picks the second returned entry, so the result holds id 9, value 25, paymentWay "card". With 11, the new factory throws before any request object exists.

Everything else in the body is untouched. The attendees array still holds id and version plus one, the ticket id still comes from the attendee's ticket, and the template shape described in the body comment still holds with a single-entry ticketPrices. Only the value of that one id can now differ. The rest of parseJson also stays as it is: the paid status, the ticket built through `TicketKt.asTicket`, and the one-element price list set onto it. The header comment, the "only the first ticket price is sent" note, the price-list comment above the id, and the comment in parseJson all describe index 0 unconditionally, so each gets rewritten to describe the chosen-or-first rule.

Calling realmGet$id() on each TicketPrice in the membership check compares with ==. That works whether the accessor yields a primitive or a boxed long, since one side is a primitive. I iterate the price list with an enhanced for loop rather than naming its static type. getPriceList is probably typed as a RealmList or a List of TicketPrice, and either is iterable.

Tests should pin down four things. First, the old factory still sends the first local price id and parses the first returned price, even when the response lists a different price first. Second, the new factory sends the chosen id and parses the matching returned entry regardless of its position. Third, a chosen id that the response does not contain falls back to the first returned price. Fourth, the new factory rejects an id absent from the attendee's price list, including when that list is empty. A check that the URL is identical for both factories, silent and not, guards the refactor of the URL building.

@@ -1,8 +1,10 @@
 /*
  * Moves an attendee to another ticket by PUTting an attendees array and an attendeeTemplate to the
- * event's attendees endpoint. The template names the ticket and its first price. The attendee's
+ * event's attendees endpoint. The template names the ticket and one of its prices: the price the
+ * caller chose, or the ticket's first price when none was chosen. The attendee's
  * version is sent incremented by one. On response, parseJson builds a new Attendee holding only
- * the paid status and a ticket sale whose ticket carries the first returned price; that object
+ * the paid status and a ticket sale whose ticket carries the returned price matching the chosen
+ * one (the first returned price when none was chosen or none matches); that object
  * goes to the callback, and the attendee passed in is not modified.
  */
 package com.sollerix.android.net.apis;
@@ -30,27 +32,76 @@
 public class SwitchTicketAPI extends RetrofitBaseAPI {
 
     private Attendee attendee;
+    private long ticketPriceId;
     private static final String RELATIVE_URL="/v1/event/%s/attendees";
+    // Marks that no price was chosen, so the first price of the attendee's ticket is used.
+    private static final long FIRST_PRICE=-1L;
 
-    private SwitchTicketAPI(Attendee attendee,String fullUrl,Context context,VolleyCallback<Attendee> callback){
+    private SwitchTicketAPI(Attendee attendee,long ticketPriceId,String fullUrl,Context context,VolleyCallback<Attendee> callback){
         super(context,callback,fullUrl);
         this.attendee=attendee;
+        this.ticketPriceId=ticketPriceId;
     }
 
 
     /**
      * silent appends the query ?silent=true; e.g. event 42 gives
      * /v1/event/42/attendees?silent=true, and otherwise /v1/event/42/attendees.
+     * The first price of the attendee's ticket is sent.
      */
     public static SwitchTicketAPI newInstance(Attendee attendee,boolean silent,Context context, VolleyCallback<Attendee> callback){
-        String fullUrl;
+        return new SwitchTicketAPI(attendee,FIRST_PRICE,buildUrl(attendee,silent),context,callback);
+
+    }
+
+    /**
+     * Same as above, but switches to the price with the given id, which must be one of the
+     * prices of the attendee's ticket; otherwise an IllegalArgumentException is thrown.
+     */
+    public static SwitchTicketAPI newInstance(Attendee attendee,long ticketPriceId,boolean silent,Context context, VolleyCallback<Attendee> callback){
+        if(!hasPrice(attendee,ticketPriceId)){
+            throw new IllegalArgumentException("Ticket price "+ticketPriceId+" does not belong to the attendee's ticket");
+        }
+        return new SwitchTicketAPI(attendee,ticketPriceId,buildUrl(attendee,silent),context,callback);
+    }
+
+    private static String buildUrl(Attendee attendee,boolean silent){
         if(silent){
-            fullUrl=String.format(RELATIVE_URL+"?silent=true",attendee.realmGet$eventId());
-        }else{
-            fullUrl=String.format(RELATIVE_URL,attendee.realmGet$eventId());
+            return String.format(RELATIVE_URL+"?silent=true",attendee.realmGet$eventId());
         }
-        return new SwitchTicketAPI(attendee,fullUrl,context,callback);
+        return String.format(RELATIVE_URL,attendee.realmGet$eventId());
+    }
 
+    private static boolean hasPrice(Attendee attendee,long ticketPriceId){
+        for(TicketPrice price:attendee.realmGet$ticketSale().realmGet$ticket().getPriceList()){
+            if(price!=null&&price.realmGet$id()==ticketPriceId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The chosen price id, or else index 0 of the attendee's current price list, which must
+    // then hold at least one entry.
+    private long sentTicketPriceId(){
+        if(ticketPriceId!=FIRST_PRICE){
+            return ticketPriceId;
+        }
+        return attendee.realmGet$ticketSale().realmGet$ticket().getPriceList().get(0).realmGet$id();
+    }
+
+    // Without a chosen price this is always index 0; otherwise the entry whose id matches the
+    // chosen one, falling back to index 0 when none matches.
+    private JSONObject pickReturnedPrice(JSONArray prices){
+        if(ticketPriceId!=FIRST_PRICE){
+            for(int i=0;i<prices.length();i++){
+                JSONObject price=prices.optJSONObject(i);
+                if(price!=null&&price.optLong("id")==ticketPriceId){
+                    return price;
+                }
+            }
+        }
+        return prices.optJSONObject(0);
     }
 
     private Attendee parseJson(JSONObject obj){
@@ -70,8 +121,9 @@
         ts.realmSet$ticket(ticket);
 
         TicketPrice ticketPrice=new TicketPrice();
-        // Only index 0 of the returned ticketPrices is kept, with its value, id and paymentWay.
-        JSONObject priceJsonObj= ticketObj.optJSONArray("ticketPrices").optJSONObject(0);
+        // Only one of the returned ticketPrices is kept, with its value, id and paymentWay: the
+        // one matching the chosen price, or index 0.
+        JSONObject priceJsonObj= pickReturnedPrice(ticketObj.optJSONArray("ticketPrices"));
         ticketPrice.realmSet$value(priceJsonObj.optDouble("value"));
         ticketPrice.realmSet$id(priceJsonObj.optLong("id"));
         ticketPrice.realmSet$paymentWay(priceJsonObj.optString("paymentWay"));
@@ -96,12 +148,12 @@
             JSONArray attJsonArr=new JSONArray();
             attJsonArr.put(att);
 
-            // only the first ticket price is sent
+            // only one ticket price is sent: the chosen one, or the first
 
             JSONObject ttjs= new JSONObject();
-            // The price id comes from index 0 of the attendee's current price list, so that list
-            // must hold at least one entry.
-            ttjs.put("id",attendee.realmGet$ticketSale().realmGet$ticket().getPriceList().get(0).realmGet$id());
+            // Without a chosen price, the id comes from index 0 of the attendee's current price
+            // list, so that list must hold at least one entry.
+            ttjs.put("id",sentTicketPriceId());
             JSONArray ttjsa= new JSONArray();
             ttjsa.put(ttjs);
 
